Tapping the remove icon on one selected filter applies the remaining filters at once and closes the sheet, so dropping two filters means opening it twice. The sheet also works directly on the caller's selection map, so a removal alters it before anything is confirmed.

Removing a filter should keep the sheet open, and its row should disappear. Rows should follow what is currently chosen, including options just picked in the list. Only the Filter button should commit these changes; leaving the sheet any other way must not touch the caller's selection. Reset should still clear everything immediately.

The remove icon's click listener does two jobs at once. It removes the entry from mSellerAttributesIdOptionCodeMap and then calls updateFilterInputData with that same map. According to the class comment, this path rebuilds the filter JSON, sends it with saveFilterData and dismisses the sheet. A tap that looks like a small correction is therefore a full apply, and anyone with three filters who wants to drop two of them has to open the sheet again for the second.

The second weakness is ownership. The field comment says that mSellerAttributesIdOptionCodeMap is the very object the caller passed in, and setupFilterOptions hands that object to FilterAdapter. If the adapter writes the user's choices into the map it is given, which it probably does, then closing the sheet without pressing Filter leaves unapplied choices in the caller's map. Merely keeping the sheet open after a removal would make this worse, because a removal would then also reach the caller without any confirmation.

So both problems need the same thing, a pending selection that belongs to the sheet. startInitialization copies the caller's map into mPendingOptionMap, and the adapter, the rows and the Filter button all work from that copy. Taking the copy there rather than in the constructor matters because CatalogDealsHandler keeps the sheet in a property, so one instance may be shown more than once. Each time the activity is created, the pending selection starts again from what is really applied.

I considered leaving the shared map in place and putting the old contents back when the sheet is cancelled. That needs a snapshot plus a hook for every way of leaving the sheet, and the caller would still see half-finished choices while the sheet is open. With a separate copy, cancelling needs no code at all, because the pending map is simply dropped.

Applying still has to reach the caller through the object it knows. Today updateFilterInputData replaces the field with whatever map it receives. If I kept that, the field would point at the sheet's copy and the caller's map would never be updated in place, which a caller may rely on. Instead I clear the caller's map and fill it with the chosen entries, so the field keeps referring to the same object. The entries are copied before clear(), because startFilteration accepts any map and could be given the caller's own one; clearing first would then lose the selection.

The adapter's choices and the row removals now meet in stageSelection. It makes the given map the pending selection, redraws the rows and sets the Filter button's listener. startFilteration becomes a call to it, and removePendingFilter goes through it too. The removal path needs the listener because, as the existing comment says, this class sets none before the adapter's first call; without it, a user who only removed a row could not commit the removal.

I keep that rule for an untouched sheet: until something is chosen or removed, this class gives the Filter button no listener. Setting one unconditionally at startup would be simpler, but it would turn a press without any change into an apply, and nobody needs that here.

Redrawing the rows needs some care. The present method only ever adds rows, since the sheet used to close straight after a removal. Calling removeAllViews on selectedFiltersLayout would be the short way, but the layout may hold a heading or other fixed children, and that still has to be checked. I therefore remember the root view of each row in mSelectedFilterRows and remove only those views. If the same fragment instance gets a new view, the remembered rows belong to the old layout, and removeView ignores a view that is not its child.

When the last pending row goes, the layout is hidden, as clearSelectedFilterRows sets it to GONE and nothing makes it visible again. On a sheet that opens with no filters, the list of rows is empty, so the method returns early and leaves the visibility as the layout defines it.

The filter list must lose its mark too when a row is removed. I rebuild the adapter through setupFilterOptions instead of notifying the existing one, because I do not want to depend on whether FilterAdapter keeps the map it was given or copies it. The cost is that the list may jump back to its top or collapse an opened section after a removal. That seems acceptable for a deliberate tap, and it can be refined later inside the adapter.

Take a caller map of {color=12, size=5, brand=7}, where the user wants only brand. Under the present lines, a tap on the color row leaves {size=5, brand=7} in the caller's map, applies it and closes the sheet, and size needs a second visit. Under the new lines, the two taps take the pending map to {size=5, brand=7} and then to {brand=7}, while the caller's map still holds all three entries. Pressing Filter then leaves {brand=7} in the caller's map and applies once. Swiping the sheet away instead leaves the caller with all three.

Now take a map with the single entry {color=12}. Today, removing it empties the caller's map and applies the empty selection at once. With the change, the row disappears, the layout is hidden, and the Filter button applies the empty selection. Another case is picking size=5 in the list while color=12 is already selected: today the rows still show only color, whereas now stageSelection draws both, provided the adapter reports the pick through startFilteration.

Reset keeps its meaning and goes straight to clearAllFilters, which empties the caller's map. One difference follows from the redrawing: on a sheet opened without filters, Reset gets its listener as soon as the first option is pending, whereas today it gets none from loadSelectedFiltersData. That fits the button, because there is then something to reset.

A test should open the sheet with three filters, tap two remove icons and check that the callback has not been called, that the caller's map is unchanged and that one row is left. It should then press Filter and expect a single call whose map is the caller's own object with one entry. Further cases should dismiss without applying, remove the only filter and apply, and pass the caller's own map to startFilteration. BrowseTest already looks up this fragment, so I still have to check whether it relies on a removal closing the sheet.

@@ -3,8 +3,9 @@
  * attribute-code-to-option-id map back through the DealsInterface callback. The caller builds it
  * with the four-argument constructor and may pass labels through setLayerDAta. Once the activity
  * is created, a FilterAdapter is filled from the response's layered data, and each filter already
- * chosen becomes a row with a remove icon. Applying a selection, removing one row or resetting all
- * rebuilds the filter JSON, sends it with saveFilterData and dismisses the sheet.
+ * chosen becomes a row with a remove icon. Choices and removals stay pending inside the sheet, and
+ * leaving it without applying drops them. Applying the pending selection or resetting all rebuilds
+ * the filter JSON, sends it with saveFilterData and dismisses the sheet.
  */
 package com.sylavio.dream.fragments
 
@@ -35,7 +36,7 @@
 
 class UpdatedFilterBottomSheetFragment() : BottomSheetDialogFragment(), FilterListener {
     /**
-     * Gets saveFilterData after every apply, single removal or reset; the sheet never reads
+     * Gets saveFilterData after every apply or reset, not after a removal; the sheet never reads
      * filters back from it.
      */
     lateinit var callback: DealsInterface
@@ -45,10 +46,19 @@
      */
     var mFilterInputJson = JSONArray()
     /**
-     * Holds the same map object the caller passed in, so in-place removals and clear() also change
-     * the caller's map; it is also handed to FilterAdapter.
+     * Holds the same map object the caller passed in, so it is changed only when a selection is
+     * applied or everything is reset.
      */
     var mSellerAttributesIdOptionCodeMap = HashMap<String, String>()
+    /**
+     * The selection as it stands in the open sheet, not yet applied. It starts as a copy of the
+     * caller's map and is the map handed to FilterAdapter.
+     */
+    private var mPendingOptionMap = HashMap<String, String>()
+    /**
+     * The row views added by loadSelectedFiltersData, kept so that they can be taken out again.
+     */
+    private val mSelectedFilterRows = ArrayList<View>()
     /**
      * Used only to turn selected codes and ids into readable labels; unless setLayerDAta runs
      * before the view is built, the rows get no matching labels.
@@ -106,17 +116,22 @@
     }
 
     /**
-     * The adapter is set up before the selected-filter rows are added below the list.
+     * The pending selection starts from the applied one each time the sheet is shown. The adapter
+     * is set up before the selected-filter rows are added below the list.
      */
     private fun startInitialization() {
+        mPendingOptionMap = HashMap<String, String>(mSellerAttributesIdOptionCodeMap)
         setupFilterOptions()
         loadSelectedFiltersData()
 
         Log.e("startInitialization: ","startInitialization" )
     }
 
+    /**
+     * Also runs after a row is removed, so that the list shows the selection that is left.
+     */
     private fun setupFilterOptions() {
-        adapter = FilterAdapter(requireContext(),this,mSellerAttributesIdOptionCodeMap)
+        adapter = FilterAdapter(requireContext(),this,mPendingOptionMap)
         adapter.setLayerData(catalogProductsResponseModel.layeredData)
         mContentViewBinding.recyclerFilterContainer.adapter = adapter
     }
@@ -127,9 +142,11 @@
      * are filled in one pass, so index i of each array belongs to the same entry.
      */
     private fun updateFilterInputData(optionMap: HashMap<String, String>) {
-        // Replaces the field with the adapter's map, which then becomes the map sent to the
-        // callback.
-        mSellerAttributesIdOptionCodeMap = optionMap
+        // Writes the selection into the caller's own map, which is also the map sent to the
+        // callback. It is copied first, because optionMap may be that same map.
+        val selection = HashMap<String, String>(optionMap)
+        mSellerAttributesIdOptionCodeMap.clear()
+        mSellerAttributesIdOptionCodeMap.putAll(selection)
         mFilterInputJson = JSONArray()
         var keyArray = JSONArray()
         var valueArray = JSONArray()
@@ -146,44 +163,79 @@
         dismiss()
     }
 
+    /**
+     * Shows one row for each pending filter, in place of the rows shown before.
+     */
     private fun loadSelectedFiltersData() {
-
-        // With nothing selected, no rows are added and the Reset button gets no listener from this
-        // method.
-        if(mSellerAttributesIdOptionCodeMap.size==0){
+        clearSelectedFilterRows()
+
+        // With nothing pending, no rows are added and the Reset button gets no listener from this
+        // call.
+        if(mPendingOptionMap.size==0){
             return
-        }else{
-            for (entry: MutableMap.MutableEntry<String, String> in mSellerAttributesIdOptionCodeMap.entries) {
-                //Inflate your row item layout and add it the parent layout
-                var itemBinding: ItemCatalogSelectedFilterBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.item_catalog_selected_filter,
-                    mContentViewBinding.selectedFiltersLayout as ViewGroup,
-                    true
-                )
-
-                itemBinding.selectedOption = getSelectedFilterContent(entry)
-                itemBinding.clearFilterIv.setOnClickListener {
-                    System.out.print("Before Removing")
-                    System.out.print(mSellerAttributesIdOptionCodeMap)
-                    // Removes the entry from the shared map. The remaining filters are applied
-                    // right away, and because the sheet closes, the row view itself is never
-                    // removed.
-                    mSellerAttributesIdOptionCodeMap.entries.remove(entry);
-                    System.out.print(mSellerAttributesIdOptionCodeMap)
-                    updateFilterInputData(mSellerAttributesIdOptionCodeMap)
-                }
+        }
+
+        for (entry: MutableMap.MutableEntry<String, String> in mPendingOptionMap.entries) {
+            //Inflate your row item layout and add it the parent layout
+            var itemBinding: ItemCatalogSelectedFilterBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.item_catalog_selected_filter,
+                mContentViewBinding.selectedFiltersLayout as ViewGroup,
+                true
+            )
+            mSelectedFilterRows.add(itemBinding.root)
+
+            val code = entry.key
+            itemBinding.selectedOption = getSelectedFilterContent(entry)
+            itemBinding.clearFilterIv.setOnClickListener {
+                removePendingFilter(code)
             }
-
-            mContentViewBinding.selectedFiltersLayout.visibility = View.VISIBLE
-            mContentViewBinding.btnReset.setOnClickListener(
-                View.OnClickListener {
-                    clearAllFilters()
-                })
-        }
-
-
-
+        }
+
+        mContentViewBinding.selectedFiltersLayout.visibility = View.VISIBLE
+        mContentViewBinding.btnReset.setOnClickListener(
+            View.OnClickListener {
+                clearAllFilters()
+            })
+    }
+
+    /**
+     * Takes out only the rows that loadSelectedFiltersData added, and hides their layout. Without
+     * such rows the layout is left as it is.
+     */
+    private fun clearSelectedFilterRows() {
+        if (mSelectedFilterRows.isEmpty()) return
+
+        val rowsLayout = mContentViewBinding.selectedFiltersLayout as ViewGroup
+        for (row: View in mSelectedFilterRows) {
+            rowsLayout.removeView(row)
+        }
+        mSelectedFilterRows.clear()
+        rowsLayout.visibility = View.GONE
+    }
+
+    /**
+     * Drops one filter from the pending selection. The sheet stays open, and the caller's map
+     * keeps the filter until the Filter button is pressed.
+     */
+    private fun removePendingFilter(code: String) {
+        mPendingOptionMap.remove(code)
+        stageSelection(mPendingOptionMap)
+        // A new adapter, so that the removed option no longer shows as chosen in the list
+        setupFilterOptions()
+    }
+
+    /**
+     * Makes optionMap the pending selection, redraws the rows from it and lets the Filter button
+     * apply whatever is pending when it is pressed.
+     */
+    private fun stageSelection(optionMap: HashMap<String, String>) {
+        mPendingOptionMap = optionMap
+        loadSelectedFiltersData()
+        mContentViewBinding.btnFilter.setOnClickListener(
+            View.OnClickListener {
+                updateFilterInputData(mPendingOptionMap)
+            })
     }
 
     /**
@@ -234,14 +286,11 @@
     }
 
     /**
-     * Called by the adapter through FilterListener. Each call replaces the Filter button's
-     * listener, so a press applies only the latest map; before the first call, this class sets no
-     * listener on the button.
+     * Called by the adapter through FilterListener. Each call replaces the pending selection, so a
+     * press on the Filter button applies only the latest map; before the first call or the first
+     * removed row, this class sets no listener on the button.
      */
     override fun startFilteration(optionMap: HashMap<String, String>) {
-        mContentViewBinding.btnFilter.setOnClickListener(
-            View.OnClickListener {
-                updateFilterInputData(optionMap)
-            })
+        stageSelection(optionMap)
     }
 }
